The ad server URL and the OM SDK settings come from the remote ad config, and two weaknesses in how they are read and used can produce broken request URLs. An entry set to JSON null is stored as the literal text "null", so requests go to "nullad/fetch" and OMID tries to download its script from "null". The server URL and path are also glued together with no separator, so a base without a trailing slash runs into the path and one with a slash before a slash-led path doubles it. Null, missing or blank entries should count as unset, and URLs should always have exactly one slash at the join.

The remote settings arrive through release, which reads MxAdServerURL, OmSdkURL and OmPartnerName from the JSONObject with optString(key). That call gives an empty string only for a missing key. If the key is present but holds a JSON null, optString converts JSONObject.NULL to the text "null". Nothing afterwards catches this: buildUrl checks only TextUtils.isEmpty(adServerUrl), which is false for "null", so the value goes straight into every request URL.

The OM settings have the same problem, with a worse effect. OMID starts when neither omSdkUrl nor omPartnerName is empty, and "null" is not empty. A config that clears the script URL with a null therefore still starts OMID. OmidHelper then calls HttpClient.get with getOmSdkUrl(), and getOmSdkUrl returns "null" because its own emptiness check passes too. It also builds a partner named "null" when the partner name is the null one. Whitespace has the same effect: a value of " " is not empty, so it counts as configured even though it is useless.

The second problem is in buildUrl. It returns adServerUrl + path with no separator, and the comment says so. The callers pass relative paths such as "ad/fetch" and "ad/sgfetch". So the code works only if whoever edits the remote config always ends MxAdServerURL with exactly one slash. A base of "srv/v1" gives "srv/v1ad/fetch", a different endpoint that does not exist. A base of "srv/v1/" combined with a path of "/ad/fetch" would give a double slash. The join depends on a formatting rule that nothing enforces, in a value that can change on the server at any time.

Both problems come down to the same thing: raw config text is trusted as a ready-made URL fragment. I want to handle them in this class, because it is where the config is read and where URLs are built, and every request path goes through buildUrl.

For reading, I add a private static helper, readConfigString(JSONObject, String). It returns an empty string when adConfig.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, "") trimmed. release uses it for all three keys. The rest of release stays as it is: the OMID gate still checks that both values are non-empty, and fetchAdvertisingId still runs whenever the config object exists. But the gate now sees cleaned values, so a null or blank OmSdkURL keeps OMID from starting.

The code suggests another option: special-case the string "null" after optString. I reject it because it would also reject a real value that happens to be that word. And it would be a second, string-based test of something JSONObject already answers exactly through isNull. Trimming belongs in the same helper, because leading or trailing whitespace is never part of a usable URL or partner name. Once trimmed, a value made only of spaces collapses to empty and counts as unset, like a missing key.

The getters getOmSdkUrl and getOmPartnerName need no change. They already map an empty or null field to "", and after this change the fields can no longer hold "null" or padded text. The "never null" comment on getOmPartnerName remains true. I do add a short comment on the three fields: once release has read them, an absent, null or blank entry is stored as an empty string, never as the text "null". Before release runs they are still null, and the getters and buildUrl already handle that.

For buildUrl, I strip any trailing slashes from the stored base and any leading slashes from the path, then join the two with a single "/". Two small helpers do the stripping, and both treat a null argument as an empty string. I prefer this to appending a slash to adServerUrl in release. That would fix the missing separator but not a path that starts with one, and it would change the stored value, which other code might later want to read as it came from the server.

The no-server case has to behave as before. The class comment promises that before release runs a built URL holds only the path, and buildUrl("ad/fetch") must still give "ad/fetch" when adServerUrl is null or empty. So if the stripped base is empty, buildUrl returns the path unchanged. An empty path keeps its old result too: old code gave adServerUrl + "", which is the stored URL, and the new code returns adServerUrl when the stripped path is empty.

Two edge cases do change, and I accept both. A server URL made only of slashes, such as "/", used to give "/ad/fetch". Now it strips to nothing and is treated like no server URL, giving "ad/fetch". A path of just "/" used to give the base plus a slash, and now gives the base as stored. Neither comes from a real caller. Every known caller passes a literal relative path, and a base of "/" is not a usable server. A null path with no server URL used to come back as the text "null" from string concatenation and now comes back as null. No caller passes null.

Two examples. The config {"MxAdServerURL": null} currently makes adServerUrl the text "null", and buildUrl("ad/fetch") returns "nullad/fetch". Afterwards adServerUrl is "" and the same call returns "ad/fetch", which matches the documented behaviour with no server configured. The config {"MxAdServerURL": "srv/v1"} currently gives "srv/v1ad/fetch". Afterwards it gives "srv/v1/ad/fetch", and so does "srv/v1/". For OM, the config {"OmSdkURL": null, "OmPartnerName": "p"} currently stores "null" and "p" and starts OMID. Afterwards omSdkUrl is "" and OMID stays off.

Nothing changes for the server or for saved data. The keys read are the same, the request parameters from buildRequestParams are untouched, and when the base already ends in one slash and the path has none, the URL is byte for byte what it was. A query string or fragment in the base URL was never supported by plain concatenation, and it is not supported now. I mention it only so no one expects the join to handle it.

The comments need updating along with the code. The class header should say that missing, null or blank entries count as unset and that buildUrl puts exactly one slash between server URL and path. The comment inside release about optString and empty strings now describes the helper. The old buildUrl comment that says "no separator added" becomes false, so I replace it with a method comment describing the join and the unchanged no-server case.

A test should cover several cases. For config reading: a JSON null server URL produces a path-only URL, a JSON null or whitespace-only OmSdkURL leaves getOmSdkUrl at "" and does not start OMID, and a padded value is trimmed. For joining: a base with no trailing slash, one trailing slash and several trailing slashes, each with a path with and without a leading slash, should all give exactly one slash. Unset and empty server URLs should still return the path unchanged.

@@ -2,9 +2,11 @@
  * Singleton that holds the host AdConfig, the server settings and the device's advertising ID, and
  * supplies them when requests are built. init creates the instance and registers it with
  * MxAdManager as a releasable. release reads the remote ad config, stores the server URL and OM
- * SDK settings, starts OMID when both OM values are set, and starts a background fetch of the
+ * SDK settings (a missing, null or blank entry is stored as an empty string, never as the text
+ * "null"), starts OMID when both OM values are set, and starts a background fetch of the
  * advertising ID. buildUrl and buildRequestParams depend on that data, so before release runs a
- * built URL holds only the path.
+ * built URL holds only the path. Once a server URL is set, buildUrl joins it to the path with
+ * exactly one slash.
  */
 package com.torvitec.monetize.mxads.util;
 
@@ -35,6 +37,11 @@
     private volatile String advertisingId;
     private volatile boolean limitAdTracking;
     private String userAgent;
+    /**
+     * Remote settings stored by release. Once release has read them, each holds an empty string,
+     * never the text "null", when the ad config lacks the key, holds a JSON null or holds only
+     * whitespace; other values are kept without surrounding whitespace.
+     */
     private String adServerUrl;
     private String omSdkUrl;
     private String omPartnerName;
@@ -102,11 +109,11 @@
         // MxAdManager's ad config.
         JSONObject adConfig = MxAdManager.getInstance().getAdConfig();
         if(adConfig!=null){
-            // optString yields an empty string for a missing key, and buildUrl treats that as no
-            // server URL.
-            this.adServerUrl = adConfig.optString("MxAdServerURL");
-            omSdkUrl = adConfig.optString("OmSdkURL");
-            omPartnerName = adConfig.optString("OmPartnerName");
+            // readConfigString yields an empty string for a missing, null or blank key, and
+            // buildUrl treats that as no server URL.
+            this.adServerUrl = readConfigString(adConfig, "MxAdServerURL");
+            omSdkUrl = readConfigString(adConfig, "OmSdkURL");
+            omPartnerName = readConfigString(adConfig, "OmPartnerName");
             // OMID starts only when both values are present, because OmidHelper.start downloads
             // the script from omSdkUrl and builds the partner from omPartnerName.
             if (!TextUtils.isEmpty(omSdkUrl) && !TextUtils.isEmpty(omPartnerName)) {
@@ -116,6 +123,19 @@
             // something else calls fetchAdvertisingId.
             fetchAdvertisingId();
         }
+    }
+
+    /**
+     * Reads a string setting from the remote ad config. optString alone turns a JSON null into the
+     * text "null", which would then be used as a server or script URL; here a missing key, a JSON
+     * null and a value made only of whitespace all give an empty string, and any other value is
+     * returned without its surrounding whitespace.
+     */
+    private static String readConfigString(JSONObject adConfig, String key) {
+        if (adConfig.isNull(key)) {
+            return "";
+        }
+        return adConfig.optString(key, "").trim();
     }
 
     public boolean isTestMode() {
@@ -173,9 +193,43 @@
         return params;
     }
 
+    /**
+     * Joins the server URL and the path with exactly one slash between them, whether or not the
+     * server URL ends with a slash and whether or not the path starts with one. With no server URL
+     * this returns only the path, so buildUrl("ad/fetch") gives "ad/fetch". An empty path gives the
+     * server URL as stored.
+     */
     public String buildUrl(String path){
-        // With no server URL this returns only the path, so buildUrl("ad/fetch") gives "ad/fetch".
-        // Otherwise the path is appended directly, with no separator added.
-        return (TextUtils.isEmpty(adServerUrl)?"":adServerUrl)+path;
+        String base = stripTrailingSlashes(adServerUrl);
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (TextUtils.isEmpty(relative)) {
+            return adServerUrl;
+        }
+        return base + "/" + relative;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 }
